A service that cannot be built goes unnoticed until a user opens the screen that needs it, because nothing is requested before then. Give a startup check or a test one call on the component view that asks for every exposed service and fails if any cannot be built, reporting all the failures together. Building the view must still request nothing by itself.

The header comment states the present contract: nothing is requested at construction, and a service is first asked for when a component calls get() on one of the fields. That is right for startup cost, but it also delays every wiring fault. The constructor that takes a ModuleInstance only chains to the other one with a new AppComponent, so it returns normally even if some service can never be created. The fault then surfaces wherever a consumer first asks, for instance where the terms-of-use presenter is assembled from cguDataService and errorMessageDataService.

I want an explicit way to ask for everything, and I leave the constructors alone. Requesting eagerly during construction would find the same faults, but every activity or fragment component built over an AppComponent would then pay for all twenty-three services. A separate method, requestAllServices, keeps that cost with the caller who chooses it. It goes through this view's own provider fields and not through the AppComponent directly, so it exercises the same path that the presenters use.

Stopping at the first exception would be simpler, but someone with three broken bindings would need three runs to learn about them. So I keep the first RuntimeException, attach later ones with addSuppressed, and throw once the loop is done. Take a view where cguDataService.get() and sepaDataService.get() both throw. Today construction succeeds and neither exception appears until its own consumer asks. With the new method construction still succeeds, and the call throws the cguDataService exception with the sepaDataService one suppressed under it, since cguDataService comes earlier in the array. If every provider answers, the call returns normally.

A few edges matter. Two providers may fail with the very same exception object, and addSuppressed rejects an exception passed to itself, so I compare against the first failure before adding. A shared dependency that throws a new exception each time is reported once per service that needs it, which I accept because each of those services really is unusable. An Error is not caught and ends the check at once. A provider that returns null counts as answered, because the method checks only that the request completes. Scoped services probably stay alive in the AppComponent after the call, while unscoped ones are built and dropped; the method's comment says that the results are not kept here.

The header sentence about the first request stops being true once this method exists, so it has to mention the new route. The array is a hand-kept list, so a provider added later has to be added there too, and the comment says so. A test should pin down that construction alone requests nothing, that one call reaches all twenty-three providers even when an early one throws, that the first failure is the one thrown with the others suppressed, and that a repeated exception object does not turn into an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Exposes the service bindings of one AppComponent as twenty-three Provider fields and forwards
  * application injection to it. Both constructors end in the one taking an AppComponent, so every
  * field is set from a single wrapped instance. Nothing is requested at construction: a service is
- * first asked for when a component calls get() on one of these fields. Code holding this view and
+ * first asked for when a component calls get() on one of these fields, or when a caller asks for
+ * all of them at once through requestAllServices(). Code holding this view and
  * code holding the AppComponent directly read the same underlying providers.
  */
 package unnamed;
@@ -118,6 +119,39 @@
     }
 
     /**
+     * Asks every provider for its service once, so that one that cannot be built shows up here and
+     * not on the screen that needs it. All providers are asked even if some fail: the first failure
+     * is thrown at the end, with the later ones suppressed under it. The services are not kept here.
+     * A provider field added to this class must be added to the array as well.
+     */
+    public void requestAllServices() {
+        Provider<?>[] services = {
+            accountDataService, advantagesDataService, alertBannerDataService, barringsRepository,
+            cguDataService, consumptionRepository, errorMessageDataService, gdprApiService,
+            gdprDataService, invoiceDataService, loggerDataService, loginDataService,
+            optionDataService, optionsRepository, pushDataService, recommitDeliveryAddressService,
+            recommitmentDataService, recommitmentEligibilityDataService, recommitmentRepository,
+            reservationDataService, sepaDataService, userClubRepository, versionsDataService
+        };
+        RuntimeException failure = null;
+        for (Provider<?> service : services) {
+            try {
+                service.get();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception cannot suppress itself, hence the comparison.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Passes injection straight to the wrapped AppComponent and adds no step of its own. Which
      * fields get filled depends on AppComponent alone.
      */
